The old-books tests pin only the newest one or two books. The records test reads the state of the first two rows after the refresh and clicks only positions 1 and 2. The book page test opens a single book. A mix-up between list position and book id, such as an off-by-one further down or every row opening the same book, would go unnoticed.

The tests should also check:
- the rest of the refreshed first page and the book each of its rows opens;
- that two book pages each load their own address;
- that a refused e-mail address, including one without an @, leaves the screen open.

The records test creates eleven books while the build step is held at a minute, opens the list, pages up to the eleventh and switches builds to instant. It then asks the server to send book 11, pulls down to refresh and waits until the adapter count is back to 1 + 10. After that it checks only two rows: row 0 reads "发送邮件失败" in the failed colour, and row 1 reads "成书成功". The clicks are equally thin. Position 1 must start ModifyEmailActivity with bookId 11, and position 2 must start DetailsWebActivity with bookId 10. Everything from position 3 to position 10 is never looked at.

That leaves a real hole. The mapping from adapter position to book is the one thing in this list that is easy to get wrong, because position 0 is an extra row ahead of the books. The first page also holds ten books while the count is eleven. A click handler that, for example, always used the second book, or that was off by one only past some row, would pass today. The same is true of the state text: a row whose state was never refreshed after the builds became instant would not be caught below row 1.

I want the test to walk the whole refreshed first page. After the send of book 11, build steps are zero, and row 1 (book 10) already reads "成书成功". The other queued books were created before it and built under the same conditions, so rows 1 to 9, which are books 10 down to 2, should probably all read "成书成功". A loop over those indices replaces the single row 1 check, so that check stays, only widened. Row 0 keeps its failed text and colour check untouched.

For the clicks, every position goes through the same two calls: performItemClick followed by shadowOf(info).getNextStartedActivity(). A small private helper that does both and returns the intent keeps the loop readable. It also avoids repeating the pair nine more times. It rests only on calls the file already makes in exactly that way.

Position 1 stays a separate check, because it is the only row that opens the e-mail screen. Positions 2 to 10 then loop, each expecting DetailsWebActivity with bookId equal to 12 minus the position. Position 2 gives 10, as the present assertion already demands. Position 10 gives book 2, the oldest book on the first page. Book 1 was pushed onto the second page, which the refresh dropped. Today only positions 1 and 2 are asserted. With the loop, a handler that returned book 10 for every built row would fail at position 3, where 9 is expected.

The comment above the clicks speaks of positions 1 and 2 only. I reword it so it describes the whole range: position 1 is the failed book, and the built rows open their own pages. I also place a short comment on the state loop naming which books the rows hold, so the 1-to-9 bound is not a riddle.

The book page test has the same weakness in miniature. It creates one book and checks that the last loaded URL is URLConstants.HOST + "/book?bookId=" + bookId + "&token=" + token. Because there is only one book, a page that ignored the extra and loaded, say, the newest book would still pass. A second test creates two books, opens a DetailsWebActivity for each through withBook and checks each web view's last loaded URL against its own id. It is a separate test rather than an extension of the existing one, so the single-book case keeps its plain form. The server appears to restart numbering per test, judging by the records test relying on book 11 being the eleventh created. Even so, I compare against the ids that createBook returns rather than fixed numbers.

On the e-mail screen, the test types "bad@mail", taps OK and checks the format toast. The comment there says the refusal comes before the screen can close, but nothing asserts that. I add assertFalse(modify.isFinishing()) right after the toast check. It uses the same call the test already uses at its end for the unchanged-address case.

I also try an address with no @ at all, "mail.example.com". It has a dotted domain but no local part, so it is the opposite kind of malformation. It should produce the same "您的邮箱格式错误,请重新输入" toast and also leave the screen open. That guards against a format check that only looks for a dot after the @ and lets an @-less string through. The valid address that follows is unchanged, so the waitFor(modify::isFinishing) that covers the server round trip still means what it did.

No existing assertion is dropped or loosened. The row 1 and position 2 checks survive inside the loops, and the imports already cover everything used: assertEquals, assertFalse, shadowOf, Intent and WebView. The new helper and test are private to the class or additive, so nothing outside the file depends on them. The main edge to watch is the loop bounds. Rows run from index 1 while index is below 10, and positions run from 2 up to and including 10. Both stay within the 1 + 10 count the refresh waits for, so getView and performItemClick never reach past the last adapter position.

@@ -64,6 +64,15 @@
      */
     private static TextView row(ListView list, int index, int id) {
         return (TextView) list.getAdapter().getView(index + 1, null, list).findViewById(id);
+    }
+
+    /**
+     * Clicks the row at the given adapter position (position 1 is the newest book) and returns
+     * the intent of the activity that the click started.
+     */
+    private static Intent click(InfoActivity info, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        return shadowOf(info).getNextStartedActivity();
     }
 
     @Test
@@ -106,19 +115,22 @@
         assertEquals("发送邮件失败", failed.getText().toString());
         // The failed state is also coloured: opaque, with red 255, green 85 and blue 51.
         assertEquals(Color.argb(255, 255, 85, 51), failed.getCurrentTextColor());
-        assertEquals("成书成功", row(list, 1, R.id.info_item_tv_msg).getText().toString());
+        // Rows 1 to 9 hold books 10 down to 2, and every one of them is built by now.
+        for (int i = 1; i < 10; i++) {
+            assertEquals("成书成功", row(list, i, R.id.info_item_tv_msg).getText().toString());
+        }
 
         // performItemClick takes adapter positions, so position 1 is book 11 (mail failed) and
-        // position 2 is book 10 (built). The failed book opens the e-mail screen and the built one
-        // opens its web page, each with its own id.
-        list.performItemClick(null, 1, 0);
-        Intent next = shadowOf(info).getNextStartedActivity();
+        // positions 2 to 10 are books 10 down to 2 (built). The failed book opens the e-mail
+        // screen and each built one opens its own web page, each with its own id.
+        Intent next = click(info, list, 1);
         assertEquals(ModifyEmailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(11, next.getIntExtra("bookId", 0));
-        list.performItemClick(null, 2, 0);
-        next = shadowOf(info).getNextStartedActivity();
-        assertEquals(DetailsWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(10, next.getIntExtra("bookId", 0));
+        for (int position = 2; position <= 10; position++) {
+            next = click(info, list, position);
+            assertEquals(DetailsWebActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(12 - position, next.getIntExtra("bookId", 0));
+        }
     }
 
     @Test
@@ -130,6 +142,20 @@
         DetailsWebActivity web = start(DetailsWebActivity.class, withBook(DetailsWebActivity.class, bookId));
         WebView view = (WebView) web.findViewById(R.id.detail_webview);
         assertEquals(URLConstants.HOST + "/book?bookId=" + bookId + "&token=" + token, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bookPagesOfTwoBooksLoadTheirOwnUrls() throws Exception {
+        String token = login(PHONE);
+        long first = createBook(token);
+        long second = createBook(token);
+        // Each page is opened for its own book and must load that book's URL, not the newest one.
+        WebView firstView = (WebView) start(DetailsWebActivity.class, withBook(DetailsWebActivity.class, first))
+                .findViewById(R.id.detail_webview);
+        WebView secondView = (WebView) start(DetailsWebActivity.class, withBook(DetailsWebActivity.class, second))
+                .findViewById(R.id.detail_webview);
+        assertEquals(URLConstants.HOST + "/book?bookId=" + first + "&token=" + token, shadowOf(firstView).getLastLoadedUrl());
+        assertEquals(URLConstants.HOST + "/book?bookId=" + second + "&token=" + token, shadowOf(secondView).getLastLoadedUrl());
     }
 
     @Test
@@ -154,6 +180,13 @@
         mail.setText("bad@mail");
         modify.findViewById(R.id.modify_email_tv_ok).performClick();
         assertEquals("您的邮箱格式错误,请重新输入", toast());
+        assertFalse(modify.isFinishing());
+        // An address with a dotted domain but no @ is refused the same way and also keeps the
+        // screen open.
+        mail.setText("mail.example.com");
+        modify.findViewById(R.id.modify_email_tv_ok).performClick();
+        assertEquals("您的邮箱格式错误,请重新输入", toast());
+        assertFalse(modify.isFinishing());
 
         mail.setText("me@example.com");
         modify.findViewById(R.id.modify_email_tv_ok).performClick();
